When the account sync fails, the screens that start it learn only that it failed. They cannot tell whether the account itself, the shared settings, the per-key account settings or the equipment stopped it, so they can only show one general message. Once a sync has finished, its owner should be able to ask which stage ended it. The success or failure result must stay as it is today.

loadInBackground runs four calls in a chain: findUserAccount, findSettings, findUserAccountSettings and findUserEquipment. Each runs only while the local success is still true, and that one boolean is all that comes back. The stage is known while the method runs, because the first call to return false is the one that stops the rest, but nothing records it. The home screen, the sign-in screen and the account creation screen all construct this loader, and a rejected account probably deserves a different message there from a settings download that did not go through.

The obvious alternative is to return the stage in place of the boolean. The return type is Object, so it would compile, but the screens probably treat the delivered value as a Boolean, and changing its type would break them at run time without any warning from the compiler. I prefer to leave the result alone and keep the stage beside it on the loader, with a public accessor. A screen that ignores it gets exactly what it gets now.

For the recording itself I keep the success chain and add a local step that starts at ACCOUNT and moves forward just before each later call. At the end the field becomes null if success is true, and otherwise the step reached. If findUserAccount returns true and findSettings returns false, the method today returns false and nothing more; afterwards it still returns false, and getFailedStep gives SETTINGS. If findUserAccount returns false, the result is again false, indistinguishable from the first case today, but the accessor gives ACCOUNT. When all four return true, the result is true and the accessor gives null.

Null therefore has two meanings: the sync succeeded, or it has not finished yet. I accept that and say so in the comment, because a caller has the boolean result in hand by the time the question makes sense. The field is written on the background thread and probably read on the main thread, so I make it volatile. I also set it before completed, so a finished loader never lacks its stage. If the same instance is loaded again, the assignment covers the success case too, so an old failure does not linger. The equipment stage needs a caveat: findUserEquipment only logs its errors and returns true, so EQUIPMENT is not reported for now. I keep the value so the list matches the chain, and note this where that step runs. Making equipment errors fail the sync would change the result, which is not wanted here.

A test should make each of the first three stages fail in turn and check both the false result and the matching step, then check true with null for a clean run. It is also worth failing once and then loading the same instance successfully, to pin down that the step returns to null.

@@ -64,6 +64,19 @@
 	 */
 	boolean completed = false;
 	
+	/**
+	 * The steps of the sync, in the order they run.
+	 */
+	public enum SyncStep {
+		ACCOUNT, SETTINGS, ACCOUNT_SETTINGS, EQUIPMENT
+	}
+	
+	/**
+	 * The step that ended the last finished sync, or null. It is volatile because it is written on
+	 * the loader's background thread and may be read from another one.
+	 */
+	private volatile SyncStep mFailedStep = null;
+	
 	String mAuthToken;
 	
 	String mDeviceId, mUserAgent;
@@ -103,18 +116,33 @@
 	
 	@Override
 	public Object loadInBackground() {
+		SyncStep step = SyncStep.ACCOUNT;
 		boolean success = findUserAccount(mAuthToken);
 		if (success) {
+			step = SyncStep.SETTINGS;
 			success = findSettings(mAuthToken);
 		}
 		if (success) {
+			step = SyncStep.ACCOUNT_SETTINGS;
 			success = findUserAccountSettings(mAuthToken);
 		}
 		if (success) {
+			// findUserEquipment only logs its errors and returns true, so EQUIPMENT is not
+			// reported as a failed step for now.
+			step = SyncStep.EQUIPMENT;
 			success = findUserEquipment(mAuthToken);
 		}
+		mFailedStep = success ? null : step;
 		completed = true;
 		return success;
+	}
+	
+	/**
+	 * Returns the step that made the sync fail. It is null when the sync succeeded and also while
+	 * no sync has finished yet, so ask only after the result was delivered.
+	 */
+	public SyncStep getFailedStep() {
+		return mFailedStep;
 	}
 	
 	private boolean findUserAccount(String authToken) {
